A ManagedThread can be started but never waited for. Code that starts background work with `new ManagedThread(...).start()` has no way to block until that work has finished, and no way to ask whether it is still running. The class should offer a join that waits without limit, a join with a millisecond timeout that reports whether the thread finished, and a way to check whether it is alive. Joining a thread that was never started, or joining from inside the thread itself, should fail clearly instead of returning at once or hanging forever. The internal sleeping/waiting flag should also be cleared when a wait ends by interruption.

The class wraps a `java.lang.Thread` and exposes `start()`, `interrupt()`, `sleep(int)` and the culture getters, but nothing that lets one thread wait for another. Callers start threads and walk away: some code creates a `ManagedThread` around a cache close or flush task and starts it, and the task runner starts one around a future drainer. A pool also iterates over a collection of `ManagedThread` objects, which is exactly where a shutdown would want to wait for each one. Today such a caller would have to sleep in a loop and guess. The missing piece is joining, with the timeout convention the class already uses for `sleep`: -1 means forever, any other negative value is rejected.

Looking at how the class tracks state, there is a `started` field that is declared and never written, and a `flags` int that starts at 8, is set to 0 by `start()`, is set to 16 by `interrupt()`, and gets 0x20 while sleeping. The value 8 plainly means "not yet started", but `interrupt()` overwrites it with 16, so after interrupting an unstarted thread the flags no longer say it is unstarted. That makes `flags` a poor basis for deciding whether a join makes sense. The `started` boolean is the natural thing to use: I set it to true right after `thread.start()` succeeds, inside the block that already zeroes the flags, and I make it volatile because `join` will read it on a thread other than the one that called `start`.

The private constructor used by `current()` wraps a thread that is already running, yet it leaves `flags` at 8 and `started` at false. With joining in place that would make a wrapper of a live thread look unstarted and refuse a join. So the wrapper constructor should set `started` to true and `flags` to 0, matching what `start()` leaves behind on a thread that runs.

The public shape is `join()` returning nothing and `join(int millisecondsTimeout)` returning whether the thread has terminated. The no-argument form just delegates with -1. The timed form rejects values below -1 with `ArgumentOutOfRangeException("timeout")`, the same exception and parameter text `sleep` uses, so the two methods behave alike on bad input.

There is a trap in `Thread.join(long)`: a timeout of 0 means "wait forever" in Java, while a caller passing 0 expects a non-blocking check. So 0 must not reach `Thread.join`. For 0 I return `!thread.isAlive()` immediately. For a running thread, `join(0)` under a naive delegation would block without end; with the special case it returns false at once. For -1 I call `thread.join()` with no argument, and for positive values `thread.join(millisecondsTimeout)`. After either wait the result is `!thread.isAlive()`, which for -1 is always true.

Two situations should fail instead of silently misbehaving. Joining a thread that was never started: `Thread.join` on an unstarted Java thread returns immediately because it is not alive, which would tell the caller the work is done when it has not even begun. I throw `ThreadStateException("Thread has not been started")` instead, consistent with `start()` using that exception type for lifecycle misuse. Joining from inside the thread itself: `Thread.join()` on the current thread waits forever. I compare `this.thread` with `Thread.currentThread()` and throw `ThreadStateException("Thread cannot join itself")`. A wrapper obtained from `current()` wraps the calling thread, so joining it from that thread is precisely this case.

An interrupted join should surface the same way an interrupted sleep does, as `ThreadInterruptedException` with the original message, so callers can handle both uniformly.

While waiting, the calling thread should be marked the same way a sleeping one is, with bit 0x20 on its `current()` wrapper. Here the existing `sleep` shows a real flaw. It sets the bit with `|=` and clears it with `^=` only on the normal path; its own comment admits that if the sleep throws the bit stays set. Take a thread whose wrapper flags are 8 today: during `sleep(100)` they become 40, after a normal return they go back to 8, but after an interruption they remain 40 forever, so the thread looks as if it were still sleeping. The XOR is also fragile: if another thread's `interrupt()` stores 16 just before the sleep ends normally, XOR turns 0x20 back on instead of leaving it clear.

I want join and sleep to share one correct bookkeeping path rather than copy the fragile one. Two small private helpers do it: one sets 0x20, the other clears only that bit with `&= ~0x20`. Both `sleep` and `join` call the first before blocking and the second in a `finally`. With the new constructor a `current()` wrapper starts at 0, shows 32 while sleeping, and returns to 0 whether the sleep ends normally or by interruption. If `interrupt()` has stored 16 in the meantime, clearing only 0x20 leaves 16 in place, so the comment on `interrupt()` that it overwrites every bit with 16 stays true.

In `sleep` I fetch `current()` once into a local before the `try`, so the same wrapper is marked and unmarked. The exception mapping is unchanged: `SecurityException` becomes the library's own `SecurityException` with the same message, and `InterruptedException` becomes `ThreadInterruptedException`. The argument check and the -1 meaning `Long.MAX_VALUE` stay as they are. Callers that sleep for 1 or 100 milliseconds see no difference apart from the flag now being cleared on every path. The comment about the flag staying set after a throw becomes false, so it goes.

`isAlive()` simply forwards to the underlying thread. It answers false both before start and after termination, which is the Java meaning and what a caller polling a pool wants. I do not add a separate "unstarted" query; the join methods already refuse that state explicitly.

I considered letting `join` on an unstarted thread wait until someone starts it, but that needs a monitor shared with `start()` and invites hangs if nobody ever does. Failing fast is simpler and matches how `start()` reports misuse. I also considered driving join from the `flags` bits, but the overwrite in `interrupt()` makes them unreliable for that, as noted above.

Comments need updating: the class description should say the thread can now be waited for; the javadoc on `flags` should say a `current()` wrapper begins at 0 and that bit 0x20 marks sleeping or joining; the comment in `start()` should mention that starting enables joining; and `started` gets a comment explaining why it is volatile.

A test should pin down that `join(0)` on a running thread returns false without blocking; that `join(-1)` returns after the action completes and `isAlive()` is then false; that `join(50)` on a thread sleeping longer returns false; that `join` on a never-started thread and a self-join both throw `ThreadStateException`; that `join(-2)` throws `ArgumentOutOfRangeException`; and that interrupting a thread blocked in `join` yields `ThreadInterruptedException`. Existing uses of `start()`, `sleep` and `current().getCulture()` keep compiling and behave as before.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Represents a thread.</p>
+ * <p>
+ * A thread created with a start action does not run until {@link #start()} is called. Other
+ * threads can then wait for it to finish with {@link #join()} or {@link #join(int)}, and check
+ * whether it is still running with {@link #isAlive()}.</p>
  *
  */
 public final class ManagedThread
@@ -39,6 +43,10 @@
   private ManagedThread(final Thread real) {
     this.thread = real;
     this.name = real.getName();
+    // The wrapped thread is already running, so it counts as started and carries no unstarted
+    // flag.
+    this.started = true;
+    this.flags = 0;
   }
 
   /**
@@ -82,27 +90,39 @@
     if (millisecondsTimeout < -1) {
       throw new ArgumentOutOfRangeException("timeout");
     }
-    try {
-      // flag 0x20 is set while sleeping
-      ManagedThread.current().flags |= 0x20;
-
+    ManagedThread self = ManagedThread.current();
+    // flag 0x20 is set while sleeping and cleared however the sleep ends.
+    self.enterWait();
+    try {
       if (millisecondsTimeout == -1) {
         // -1 sleeps Long.MAX_VALUE milliseconds, which in practice never ends.
         Thread.sleep(Long.MAX_VALUE);
       } else {
         Thread.sleep(millisecondsTimeout);
       }
-
-      // XOR clears 0x20 only because it was set just above. If the sleep throws, the flag stays
-      // set.
-      ManagedThread.current().flags ^= 0x20;
-
     } catch (SecurityException ex) {
       // Platform exceptions are rethrown as the library's own types.
       throw new app.bytes.util.SecurityException(ex.getMessage());
     } catch (InterruptedException ex) {
       throw new ThreadInterruptedException(ex.getMessage());
-    }
+    } finally {
+      self.exitWait();
+    }
+  }
+
+  /**
+   * Marks this thread as blocked in a sleep or a join by setting flag 0x20.
+   */
+  private void enterWait() {
+    this.flags |= 0x20;
+  }
+
+  /**
+   * Clears flag 0x20. Only that bit is cleared, so a flag stored by another thread in the
+   * meantime, such as the interrupt flag, stays.
+   */
+  private void exitWait() {
+    this.flags &= ~0x20;
   }
 
   /**
@@ -175,12 +195,74 @@
 
       thread.start();
       {
-        // Start clears all flags, including the initial 8.
+        // Start clears all flags, including the initial 8, and lets other threads join this one.
         this.flags = 0;
+        this.started = true;
       }
     } catch (IllegalThreadStateException ex) {
       throw new ThreadStateException(ex.getMessage());
     }
+  }
+  /**
+   * Gets whether the underlying thread has been started and has not yet terminated.
+   *
+   * @return true while the underlying thread runs.
+   */
+  public final boolean isAlive() {
+    return this.thread.isAlive();
+  }
+
+  /**
+   * Blocks the calling thread until this thread terminates.
+   *
+   * @throws ThreadStateException this thread has not been started, or the caller is this thread.
+   * @throws ThreadInterruptedException the calling thread was interrupted while waiting.
+   */
+  public final void join() {
+    join(-1);
+  }
+
+  /**
+   * Blocks the calling thread until this thread terminates or the specified time elapses.
+   *
+   * @param millisecondsTimeout The number of milliseconds to wait, 0 to check without waiting, or
+   * -1 to wait indefinitely.
+   * @return true if this thread has terminated; false if it is still running when the time has
+   * elapsed.
+   * @throws ArgumentOutOfRangeException millisecondsTimeout is a negative number other than -1.
+   * @throws ThreadStateException this thread has not been started, or the caller is this thread.
+   * @throws ThreadInterruptedException the calling thread was interrupted while waiting.
+   */
+  public final boolean join(int millisecondsTimeout) {
+    if (millisecondsTimeout < -1) {
+      throw new ArgumentOutOfRangeException("timeout");
+    }
+    if (!this.started) {
+      throw new ThreadStateException("Thread has not been started");
+    }
+    if (this.thread == Thread.currentThread()) {
+      // Waiting for the own end can never succeed.
+      throw new ThreadStateException("Thread cannot join itself");
+    }
+    if (millisecondsTimeout == 0) {
+      // Thread.join(0) waits without limit, so a zero timeout only checks the state.
+      return !this.thread.isAlive();
+    }
+    ManagedThread caller = ManagedThread.current();
+    // The calling thread is marked as waiting, the same way sleep() marks it.
+    caller.enterWait();
+    try {
+      if (millisecondsTimeout == -1) {
+        this.thread.join();
+      } else {
+        this.thread.join(millisecondsTimeout);
+      }
+    } catch (InterruptedException ex) {
+      throw new ThreadInterruptedException(ex.getMessage());
+    } finally {
+      caller.exitWait();
+    }
+    return !this.thread.isAlive();
   }
   private static int nameCounter;
   private static volatile ThreadLocal<ManagedThread> current = new ThreadLocal<>();
@@ -188,9 +270,14 @@
   private ConfigSource culture;
   private ConfigSource uiCulture;
   private int state = 2;
-  private boolean started = false;
-  /**
-   * Holds 8 until start() clears it.
+  /**
+   * Set once the underlying thread has been started, or at once for a wrapper made by current().
+   * Volatile because join() reads it on other threads.
+   */
+  private volatile boolean started = false;
+  /**
+   * Holds 8 until start() clears it; a wrapper made by current() starts at 0. Bit 0x20 is set
+   * while the thread sleeps or joins.
    */
   private int flags = 8;
   private Object lock = new Object();
